Load-more in the order history list can ask for the wrong page. If several pages are on screen and a refresh fails, the old rows stay, but the next load-more fetches page 2 again and shows those orders twice. If the very first load fails, load-more skips page 1. Each load-more that returns nothing also moves the position on, so orders that later land on that page are passed over. Load-more should always continue from the last page whose orders are actually in the list, so that nobody sees duplicate or missing orders.

One field, pageIndex, does two jobs here. It is the page the next request asks for, and it is also the only record of how far the list has been filled. Refresh and lazy loading reset it to 1, load-more raises it before calling getOrder, and onNetWorkFailure lowers it when it is above 1. That bookkeeping only holds together if every request succeeds with rows, or if the one that fails is a load-more. In other cases the number drifts away from what orderList contains.

The failed refresh is the clearest case. Say pages hold ten orders and three are loaded, so there are thirty rows and pageIndex is 3. A refresh sets pageIndex to 1 and then fails. The failure handler sees 1 and leaves it alone, and setOrder never runs, so the thirty rows stay. The user then loads more: pageIndex becomes 2, the reply is for page 2, and setOrder appends it because the value is not 1. Rows eleven to twenty are now in the list twice, and the next load-more repeats page 3 as well. HistoryActivity calls onRefresh on its fragments too, so a refresh does not depend only on the user pulling the list down.

Two smaller cases share the cause. If the first load fails, pageIndex is 1 although nothing has been loaded, so a load-more asks for page 2 and the first ten orders are missing. If two pages are loaded and page 3 comes back empty, that counts as a success, so pageIndex stays at 3 and the next attempt asks for page 4, then 5. Orders that reach page 3 in the meantime are never requested until a refresh sets pageIndex back to 1.

I want to separate the two meanings. pageIndex stays the page being asked for, and a new loadedPage records the last page whose rows are in orderList, with 0 meaning none. Load-more then sets pageIndex to loadedPage + 1 instead of incrementing whatever the last request left behind. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and setOrder treats the reply as a replacement. After the empty page 3 it is still 2, so page 3 is asked for again.

The natural place to move loadedPage is setOrder, because that is where the rows change. When pageIndex is 1 the list is cleared and loadedPage goes back to 0 with it; when the reply holds rows they are appended and loadedPage takes the value of pageIndex. An empty first page therefore leaves 0 and an empty list, and an empty later page changes neither. The visibility switch below still reads only the size of orderList, so it needs no change.

With that in place the rollback in onNetWorkFailure has nothing left to undo. Remembering the old pageIndex on refresh and restoring it on failure would also cure the first case, but it would leave the empty page uncorrected and would make the handler work out which kind of request had failed. Dropping the decrement is simpler: a failure leaves loadedPage where it was, and the next request works out its own page. The callback still has to finish the header or footer animation.

This does not settle replies that overlap. setOrder reads pageIndex when a reply arrives, so a refresh started while a load-more is pending can still have the older reply judged against the newer value. That is true today as well. Tying each reply to its request probably means passing the page through the extra Bundle, and how NetWorker hands that back still has to be checked, so I leave it out.

A test should drive the callbacks and look at the page requested: three loaded pages, a failed refresh, then load-more gives 4 and no repeated rows; a failed first load gives 1; an empty page 3 gives 3 again. It should also pin that a failed load-more of page 2 asks for 2 next time, and that a successful refresh after three pages leaves only the first page, with load-more going on to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders of one type from the findOrder endpoint, with pull-to-refresh,
  * load-more and a tap-through to a detail screen. The type string arrives as the "flag" argument
- * and is sent as "type" with every request. pageIndex is the shared cursor: refresh and lazy
- * loading reset it to 1, load-more raises it, a failure lowers it, and setOrder clears the list
- * only when it is 1. Replies come back through the NetWorker listener callbacks, are parsed into
+ * and is sent as "type" with every request. pageIndex is the page being asked for, loadedPage the
+ * last page whose rows are in the list: refresh and lazy loading ask for page 1, load-more asks
+ * for the page after loadedPage, a failure leaves loadedPage alone, and setOrder clears the list
+ * only when pageIndex is 1.
+ * Replies come back through the NetWorker listener callbacks, are parsed into
  * GoodsOrderListInfo and appended to orderList, which the adapter reads directly.
  */
 package com.renrevik.dpt.ui.fragment;
@@ -58,6 +60,12 @@
     private int pageIndex = 1;
 
     /**
+     * Last page whose rows are in orderList, 0 while there are none. Only setOrder moves it, so
+     * failed requests and empty pages do not shift where load-more continues.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Same list instance the adapter is built on, so it is changed in place and never reassigned.
      */
     private List<GoodsOrderListInfo.DataBean.OrderBean> orderList = new ArrayList<>();
@@ -109,9 +117,15 @@
     public void setOrder(List<GoodsOrderListInfo.DataBean.OrderBean> order) {
         if (order == null) order = new ArrayList<>();
         synchronized (this) {
-            if (pageIndex == 1)
+            if (pageIndex == 1) {
                 orderList.clear();
-            orderList.addAll(order);
+                loadedPage = 0;
+            }
+            // An empty page does not count as loaded, so load-more asks for it again.
+            if (!order.isEmpty()) {
+                orderList.addAll(order);
+                loadedPage = pageIndex;
+            }
 
             if (orderList.size() > 0) {
                 nullPaview.setVisibility(View.GONE);
@@ -145,10 +159,9 @@
 
     @Override
     public void onLoadmore() {
-        // The page is advanced before the request, and it is rolled back if the request fails,
-        // so a failed load-more asks for the same page on the next try.
-        pageIndex++;
-
+        // Continues from the rows actually shown, not from the last request, so a failed refresh
+        // or load-more neither repeats nor skips a page. With nothing loaded this is page 1.
+        pageIndex = loadedPage + 1;
         getOrder(flag);
     }
 
@@ -207,10 +220,8 @@
 
     @Override
     public void onNetWorkFailure(String tag, String errorMsg, Bundle extra) {
-        // Page 1 is never lowered, so a failed refresh retries page 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The rows and loadedPage are still those of the last good reply, so there is no page to
+        // roll back here.
         if (svHistory != null) {
             // Stops the header or footer animation so the user can pull again.
             svHistory.onFinishFreshAndLoad();
